Two fields in this bean hold text that callers must convert before they can use it, and nothing helps with that. `couponFaceValue` is a string that has to become a number. `pointJumpUrl` has to become a link. When the text is bad, the caller gets a bare `NumberFormatException` or `URISyntaxException` that does not say which field or which coupon was at fault, or a blank URL goes through unnoticed. Both values should be readable in converted form, with a clear error that names the field, quotes the bad text and says which coupon it belongs to. The setters and stored strings stay as they are.

This bean is a plain holder of display strings, and `HomeCoupon` is nested in it as a static class. Two of the strings are not really free text. The comment on `couponFaceValue` says plainly that the face value is a string, unlike the int face values elsewhere, and that any numeric use needs parsing. The comment on `pointJumpUrl` says it is stored as plain text and never parsed or checked. So every consumer that wants a number or a link does its own conversion, and the error handling of that conversion is whatever each consumer writes.

That is where the weakness lies. Suppose a caller does `Integer.parseInt(coupon.getCouponFaceValue())` and the value is "abc". It gets `NumberFormatException: For input string: "abc"`. The message does not say the field was the face value or which of the coupons in `homeCouponList` had it. A value of "5 " with a trailing space fails the same way, although it is plainly five. A null face value gives yet another message. For the URL, `new URI("")` quietly succeeds with an empty URI, so a blank jump target is never flagged. A malformed one throws a checked exception that each caller has to wrap.

I want the conversion, and its error reporting, to live next to the data it concerns. On `HomeCoupon` I am adding `getCouponFaceValueAsInt()`. It trims the stored text and parses it with `Integer.parseInt`. When the value is null or blank, it throws an `IllegalStateException` that says the face value is missing and names the coupon. When the text is not a whole number, it throws an `IllegalStateException` that quotes the stored value and names the coupon, and it keeps the `NumberFormatException` as the cause. A small private `describeCoupon()` gives the coupon's show name in quotes, or "(unnamed)" when there is none, so the message stays readable either way.

On the outer bean I am adding `getPointJumpUri()`. It returns null when no URL has been set, which matches the getter's behaviour for an unset field. It throws `IllegalStateException` when the text is blank after trimming. It wraps `URISyntaxException` in an `IllegalStateException` whose message starts with the field name and then carries the exception's own message. That message already includes the reason, the index and the input, so I don't rebuild those parts myself.

I chose `IllegalStateException` over a checked exception or a null result for a reason. Bad text here means the bean holds data it should not, which is a state problem and not something a caller can sensibly recover from at each call site. Returning null for bad text would bring back the silent failure I am trying to remove. Reusing `NumberFormatException` with a better message would lose the distinction between a missing value and a malformed one. I considered checking inside the setters, and I rejected it. The setters are probably called by a JSON mapper, and making them throw would change what loading a response does for every field. The string getters and setters stay untouched, and so does the stored format.

Examples under the new lines. A coupon named "Welcome" with face value "abc" now gives `couponFaceValue "abc" is not a whole number for coupon "Welcome"`, with the original `NumberFormatException` attached. A face value of "5 " returns 5 instead of failing. A null face value on a coupon with no show name gives `couponFaceValue is missing for coupon (unnamed)`.

For the URL, a `pointJumpUrl` of "app page" now gives `pointJumpUrl is not a valid URI: Illegal character in path at index 3: app page`. A value of "" gives `pointJumpUrl is blank` and no longer an empty URI.

Some edge cases. `Integer.parseInt` accepts a leading plus or minus sign, so "-3" parses to -3. I leave that alone because the bean has no rule about sign. "12.5" is rejected as not a whole number, which is correct for an int accessor. A value beyond the int range also lands in the not-a-whole-number message. That is slightly loose, but the quoted value makes the cause obvious. The URI is parsed from the trimmed text, so the index in the wrapped message refers to the trimmed string, and the input echoed in that message is the trimmed string too, so the two agree.

Three comments become false and have to change. The header says all members are plain properties with no logic. The `pointJumpUrl` comment says the URL is never parsed. The `couponFaceValue` comment only says parsing is needed. I am rewording all three to mention the new accessors. The new methods need imports for `java.net.URI` and `java.net.URISyntaxException`. Both are standard library, and the bean still needs nothing else.

Tests should cover the face value cases: a valid value with surrounding whitespace, a null value, a blank value, non-numeric text with and without a show name, and that the cause is kept. For the jump URL they should cover null returning null, blank throwing, a valid URL round-tripping through `toString()`, and a value with a space producing a message that starts with `pointJumpUrl is not a valid URI:`.

@@ -1,11 +1,15 @@
 /*
  * Groups display fields that fall into three sets by prefix: reward, home coupon and point. The
- * home coupon set also has a list of HomeCoupon entries. All are plain properties with no logic.
+ * home coupon set also has a list of HomeCoupon entries. The properties are plain; the only logic
+ * is two read-only accessors that parse the point jump URL and a coupon's face value and report
+ * malformed text with a descriptive exception.
  * Unlike GameAdInfoBean and GameFeaturesBean, neither this class nor HomeCoupon implements
  * Serializable or Parcelable, so instances cannot go through those mechanisms as they stand.
  */
 package com.obmerex.ka.model.home;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class HomeCommonActBean {
@@ -30,8 +34,8 @@
     private String rewardImage;
     private String homeCouponLabelName;
     /**
-     * The only URL-named field in this class; it is stored as plain text and never parsed or
-     * checked.
+     * The only URL-named field in this class; it is stored as plain text and the setter does not
+     * check it. getPointJumpUri parses it on demand and reports malformed text.
      */
     private String pointJumpUrl;
     private String homeCouponImage;
@@ -86,6 +90,27 @@
 
     public void setPointJumpUrl(String pointJumpUrl) {
         this.pointJumpUrl = pointJumpUrl;
+    }
+
+    /**
+     * Parses {@link #pointJumpUrl} into a URI. Returns null when no URL has been set.
+     *
+     * @throws IllegalStateException if the stored text is blank or is not a valid URI; the message
+     *         names the field and, for malformed text, carries the parser's reason and position
+     */
+    public URI getPointJumpUri() {
+        if (pointJumpUrl == null) {
+            return null;
+        }
+        String trimmed = pointJumpUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("pointJumpUrl is blank");
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("pointJumpUrl is not a valid URI: " + e.getMessage(), e);
+        }
     }
 
     public List<HomeCoupon> getHomeCouponList() {
@@ -161,7 +186,8 @@
         private String couponImage;
         /**
          * The face value is a string here, unlike the int faceValue fields in GameFeaturesBean and
-         * HomePersonalBean, so any numeric use needs parsing.
+         * HomePersonalBean, so any numeric use needs parsing; getCouponFaceValueAsInt does that and
+         * explains what is wrong when the text is missing or not a whole number.
          */
         private String couponFaceValue;
 
@@ -188,5 +214,28 @@
         public void setCouponFaceValue(String couponFaceValue) {
             this.couponFaceValue = couponFaceValue;
         }
+
+        /**
+         * Parses {@link #couponFaceValue} as an int, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if the face value is missing, blank or not a whole number;
+         *         the message names the coupon and quotes the stored value
+         */
+        public int getCouponFaceValueAsInt() {
+            if (couponFaceValue == null || couponFaceValue.trim().isEmpty()) {
+                throw new IllegalStateException("couponFaceValue is missing for coupon "
+                        + describeCoupon());
+            }
+            try {
+                return Integer.parseInt(couponFaceValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("couponFaceValue \"" + couponFaceValue
+                        + "\" is not a whole number for coupon " + describeCoupon(), e);
+            }
+        }
+
+        private String describeCoupon() {
+            return couponShowName == null ? "(unnamed)" : "\"" + couponShowName + "\"";
+        }
     }
 }
